The high score table is barely exercised by the play-through tests. Only a type 3 game is ever quit with a score, and only with one score into an empty table. Nothing checks that types 1 and 2 record into their own top-ten and last-ten slots, that types stay apart, or that a better score goes above an older one. Nothing checks that a score earned by quitting comes back after a restart, and the save round trip only covers type 1's slots. Cover all three types, ordering, and persistence, so a slip in the slot arithmetic or the save format shows up.

The tests mostly start from loaded() or playing(), drive keys frame by frame and read fields of app. High scores come up in two tests. quittingAGameRecordsItsScore plays type 3, sets m_Score to 123, pauses with escape, moves left onto quit, presses enter, waits 95 frames and checks that m_High[20] and m_High[50] hold 123 and that the saved text contains "|123|". savedHighScoresComeBackAtTheNextStart writes 900 into m_High[0] and 40 into m_High[30], calls p_Save, restarts and reads both back.

Together those two fix the layout of the table. Type 3 puts its top ten from slot 20 and its last ten from slot 50. Slots 0 and 30 are the ones the save test uses, so they are most likely type 1's top ten and last ten. That points to a block of ten per type: top tens at 0, 10 and 20, last tens at 30, 40 and 50. Types 1 and 2 never reach the table through play. A mistake that multiplied by the wrong stride, ignored m_GameType, or wrote every type into the same block would only be caught for type 3, or for whichever type happens to line up.

The single recorded score also lands in an empty table, so it cannot show ordering. Any insertion at all puts 123 in slot 20, whether the table is kept sorted, appended to, or overwritten. The most natural sign of a working top ten is that a better score goes above an older, worse one and the older one moves down rather than disappearing. Nothing checks that today.

Persistence is split the same way. The save test sets fields by hand and calls p_Save directly. The quit test checks that the saved text contains the score, but never restarts. So nothing shows that a score written by the end-of-game path and saved there is read back into the right slot by the load path. The save round trip also only covers two of the six blocks, so an error that dropped or shifted the later ones would pass.

The quit sequence is seven calls plus two checks: playing, setting the score, escape, 15 frames, left, enter, the m_EndofGame check, 95 frames and the back-to-menu check. Copying that into four or five tests would be noisy, and the copies would drift if the pause menu ever changed. I will pull it into a private helper in the test class, quitWith(type, score), built from exactly those calls and keeping the two in-between assertions, so every use still proves the end-of-game path ran. The existing quit test then calls quitWith(3,123) and keeps all of its slot and saved-file assertions. Nothing it checks gets looser.

For the last-ten block I do not want to commit to an order. With one entry, 123 sits at slot 50. With two, the newest could be first or the older one could stay first, and the existing lines do not say which. A second small helper, slotsHolding(from, score), counts how many of the ten slots from a given index hold a score. The tests can then say each score is recorded exactly once in the right block without guessing the order inside it. For the top ten I do commit to descending order, because that is what a top ten means and an empty table already put the first score at the block's start.

The first new case quits a type 1 game with 77 and expects 77 at slots 0 and 30. It then quits a type 2 game with 88 and expects 88 at slots 10 and 40, and checks that the type 1 entries are still 77. It finally counts that neither score appears anywhere in type 3's top ten from slot 20. Under the present code no test runs this path for types 1 and 2 at all. With the new case, a type 2 quit that wrote into slot 0 would fail twice: at slot 10 and on the surviving 77.

The second case quits type 3 twice, first with 123 and then with 456. It expects m_High[20] to be 456 and m_High[21] to be 123, and each score to appear exactly once among the ten slots from 50. Today the same scenario is never checked. An implementation that overwrote the first slot would leave 456 at 20 and nothing at 21. One that appended would leave 123 at 20. Both are caught.

These cases rely on the harness keeping the saved state when playing() is called a second time inside one test. The existing tests already call loaded() a second time inside a test and start() after p_Save, and the restart after p_Save reads the file back. So a fresh game probably starts from whatever the last quit saved. That still has to hold for the multi-quit cases. If it did not, the second quit's checks on the first score would be the ones to fail, which points straight at the cause.

The third new case quits a type 2 game with 321, calls start(), and expects 321 at slots 10 and 40. That covers the whole path a player sees: earn a score, quit, come back later, find it there. The hand-written save test gets the same extension in the other direction. It fills one slot in each of the six blocks, 900, 800 and 700 at the top-ten starts and 40, 30 and 20 at the last-ten starts, saves, restarts and reads all six back. The two original values and their assertions stay as they are.

I am not touching the stored format or the game. These are tests only, and the saved text is read only through saved() as before. The header comment at the top of the file describes the conventions most tests lean on, the GameMode values. It should now also describe the slot layout, because the new cases and helper depend on it and a reader needs it to make sense of indices like 40 and 50.

Edge cases worth noting: m_High is compared with == in the counting helper and set with plain int literals, which works whether the array is int or float. The assertEquals calls match the form the file already uses with m_High. Zero slots in an untouched table are never counted as a score, because every score used is non-zero. The exclusion check against slot 20 therefore cannot be fooled by empty entries.

I am not adding cases for things the lines do not settle, such as what a zero score does, how a full table of ten evicts, or the order inside the last ten. Each of those would need me to assume behaviour I cannot ground here, and a wrong assumption would make a failing test look like a bug.

@@ -1,7 +1,8 @@
 /*
  * Most tests begin from loaded() or playing(), drive keys or touches frame by frame, and check
  * fields of app, the saved file or the audio globals; GameMode 1 is the menu and 10 a running
- * game.
+ * game. app.m_High keeps ten slots per game type: the top tens start at 0, 10 and 20 for types
+ * 1 to 3, and the last tens at 30, 40 and 50.
  */
 package com.RenveRex.SRA_I15;
 
@@ -11,6 +12,29 @@
 
 // One short test for each thing a player can do, run through the game as the host runs it.
 public class PlayThroughTest extends GameHarness{
+	// Plays a game of the given type, sets its score and quits from the pause menu: escape, left
+	// onto quit, enter, then 95 frames back on the menu.
+	private void quitWith(int t_type,int t_score){
+		playing(t_type);
+		app.m_Score=t_score;
+		tap(27);
+		frames(15);
+		tap(37);
+		tap(13);
+		assertEquals(1,app.m_EndofGame);
+		frames(95);
+		assertEquals(1,app.m_GameMode);
+	}
+
+	// Counts how many of the ten high score slots from t_from hold the given score.
+	private int slotsHolding(int t_from,int t_score){
+		int t_n=0;
+		for(int t_i=t_from;t_i<t_from+10;t_i++){
+			if(app.m_High[t_i]==t_score) t_n++;
+		}
+		return t_n;
+	}
+
 	@Test public void startCreatesTheAppAndLoadsTheSavedState() throws Exception{
 		// A settings block alone: 25 fields with field 5 at 2, then its checksum at field 25.
 		save("0|0|0|0|0|2|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|10|");
@@ -148,30 +172,60 @@
 	}
 
 	@Test public void quittingAGameRecordsItsScore() throws Exception{
-		playing(3);
-		app.m_Score=123;
-		tap(27);
-		frames(15);
-		tap(37);
 		// From the pause menu, left then enter picks quit; after 95 frames the game is back on the
 		// menu with 123 in type 3's top ten at 20 and last ten at 50.
-		tap(13);
-		assertEquals(1,app.m_EndofGame);
-		frames(95);
-		assertEquals(1,app.m_GameMode);
+		quitWith(3,123);
 		assertEquals(123,app.m_High[20]);
 		assertEquals(123,app.m_High[50]);
 		assertTrue(saved().contains("|123|"));
 	}
 
+	@Test public void quittingEachTypeKeepsToItsOwnSlots(){
+		quitWith(1,77);
+		assertEquals(77,app.m_High[0]);
+		assertEquals(77,app.m_High[30]);
+		quitWith(2,88);
+		assertEquals(88,app.m_High[10]);
+		assertEquals(88,app.m_High[40]);
+		// Type 1's score stays where it was, and neither score spills into type 3's top ten.
+		assertEquals(77,app.m_High[0]);
+		assertEquals(77,app.m_High[30]);
+		assertEquals(0,slotsHolding(20,77)+slotsHolding(20,88));
+	}
+
+	@Test public void aBetterScoreTopsTheTableAndTheOlderOneMovesDown(){
+		quitWith(3,123);
+		quitWith(3,456);
+		assertEquals(456,app.m_High[20]);
+		assertEquals(123,app.m_High[21]);
+		// The last ten keeps both games once each, whatever their order.
+		assertEquals(1,slotsHolding(50,123));
+		assertEquals(1,slotsHolding(50,456));
+	}
+
 	@Test public void savedHighScoresComeBackAtTheNextStart(){
 		loaded();
 		app.m_High[0]=900;
+		app.m_High[10]=800;
+		app.m_High[20]=700;
 		app.m_High[30]=40;
+		app.m_High[40]=30;
+		app.m_High[50]=20;
 		app.p_Save();
 		start();
 		assertEquals(900,app.m_High[0]);
+		assertEquals(800,app.m_High[10]);
+		assertEquals(700,app.m_High[20]);
 		assertEquals(40,app.m_High[30]);
+		assertEquals(30,app.m_High[40]);
+		assertEquals(20,app.m_High[50]);
+	}
+
+	@Test public void aQuitScoreComesBackAtTheNextStart(){
+		quitWith(2,321);
+		start();
+		assertEquals(321,app.m_High[10]);
+		assertEquals(321,app.m_High[40]);
 	}
 
 	@Test public void suspendPausesARunningGameAndResumeRestoresTheRate() throws Exception{
